Upgrading or downgrading the local database only drops the objects that today's persistors list in their delete scripts. That list describes the current schema, not the one in the file being upgraded. A table that a newer build added, or that an older build had and later dropped, is left behind. If a delete script names a table the old file never had, and lacks IF EXISTS, the whole rebuild rolls back and fails again on every open. The rebuild should clear whatever schema the file really holds, then recreate the current one.

Today `onUpgrade` and `onDowngrade` both call `deleteAndCreateSchema`. It opens a non-exclusive transaction and runs every persistor's `getDeleteScripts()`, then every `getCreateScripts()`, then commits. The version numbers are ignored, so every version change is a full rebuild. That is a fair strategy for a cache of server data. The flaw is in what "delete" means. The delete scripts come from the same persistor objects as the create scripts, so they describe the version-4 schema this build expects. The file being upgraded was written by some other version, and its tables need not match that list.

Two failures follow. The first is a missing table. Say a table was added to one persistor in this version, and the user's file is at version 3 and does not have it. If that persistor's delete script is a plain `DROP TABLE` without `IF EXISTS`, `execSQL` throws "no such table". I would still have to check how each DAO writes its scripts, but nothing here enforces the guard. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so everything rolls back and the exception reaches the open helper. The version is not bumped, and the next open tries the same upgrade and fails the same way. The app is stuck until its data is cleared by hand.

The second is a leftover table. On a downgrade from 5, the file may hold a table that no persistor in this build knows about. No delete script names it, so it survives the rebuild forever, unused and taking space. If a later create script makes a table with that name, `CREATE TABLE` fails for the same reason as above. The same happens on upgrade for any table an older build created and this build no longer lists.

The cause is one idea: the rebuild asks the code what should be there, when it should ask the file what is there. SQLite already keeps that list in `sqlite_master`. So before the create pass, I query `sqlite_master` for every row of type `view` or `table` and drop each one. This works whatever version wrote the file, and missing or extra tables stop mattering.

I thought about the gentler option the code itself suggests: keep the delete loop and catch the exception around each delete script. That deals with a missing table but not a leftover one. It would also hide real errors in a delete script behind a log line, and it still trusts the persistor list to describe a file it did not write. Another option is to require every delete script to use `IF EXISTS`. That touches every DAO, and it still leaves tables the current code no longer knows. Reading `sqlite_master` fixes both cases, and the fix stays in the class whose job is the schema.

Some rows must be left alone. Names starting with `sqlite_` belong to SQLite itself, such as `sqlite_sequence` and the automatic indexes, and cannot be dropped. In the LIKE pattern the underscore is a wildcard, so I escape it with `ESCAPE '\'`. The Java literal then needs doubled backslashes. `android_metadata` is the platform's locale table, which the open helper probably manages itself, so I exclude it by name. Indexes and triggers do not need their own drops, because SQLite drops them with their table. Views are not dropped with tables, so I collect them separately and drop them first.

Order matters if foreign keys are ever turned on. A parent table is normally created before the tables that point at it, and the rowid order of `sqlite_master` roughly follows creation order. So I read with `ORDER BY rowid` and drop the tables in reverse, which drops children before parents. If foreign keys stay off, as is probably the default here, the order does no harm.

Names are read from the file, so I do not paste them into the statement bare. A small helper wraps each one in double quotes and doubles any quote inside it. Each drop also uses `IF EXISTS`. A table that is already gone, for example one removed along with another object earlier in the loop, is then not an error. I read the cursor fully and close it in a `finally` before running any drops, so no statement runs against a table while a cursor over the schema is still open.

The drop runs inside the existing transaction, where the old delete loop stood. The rollback guarantee stays as the comment above it describes. If the query, a drop or a create throws, nothing is committed and the file keeps its old schema and version. The create pass is unchanged. It still takes the persistors from the single `getPersistors()` call and runs their create scripts in list order.

In this path the delete scripts are no longer used. I keep `getDeleteScripts` on the persistors, since the interface and other code may rely on it. `onCreate` already runs only create scripts and needs no change. `clear` deletes rows, not schema, so it is outside this concern.

Two examples. Take a version-3 file that lacks some table X, which a persistor here both drops and creates with a plain `DROP TABLE X`. Today the delete pass throws "no such table: X", the transaction rolls back, and the open fails. After the change, X is not in `sqlite_master`, so it is never dropped. The other tables are dropped, and the create pass makes X along with everything else. Now take a version-5 file holding a table Y that no persistor lists. Today Y survives the downgrade. After the change it appears in `sqlite_master`, is dropped, and the file ends up holding exactly what the create scripts define plus SQLite's own tables and `android_metadata`.

Several comments describe the old behaviour and must change with it. The class header says the rebuild "runs every delete script and then every create script". The Javadoc of `deleteAndCreateSchema` talks about a delete pass sharing the persistor list. The `getPersistors` Javadoc says each entry supplies the script lists both methods iterate. The `onDowngrade` note says "all delete scripts, then all create scripts". Each of these gets rewritten to say that existing tables and views are dropped and then the create scripts run. The `DATABASE_VERSION` note and the `onUpgrade` note stay true as written.

The new code needs `android.database.Cursor` for the schema query and `java.util.Collections` to reverse the table list. Both are platform or standard library, and `android.database.sqlite` is already imported.

A test should open a helper on a file built with an extra table, a view and an index, plus an AUTOINCREMENT table, and set to a different version. It should check that after opening, `sqlite_master` holds only the objects from the create scripts, with `sqlite_sequence` and `android_metadata` still present. A second case should start from a file missing one of the current tables and check that the upgrade succeeds instead of throwing. A third case should make a create script fail and check that the old tables are still there afterwards, which shows the rollback still covers the drops. A fourth case could use a table name containing a double quote, to cover the quoting helper.

@@ -2,13 +2,14 @@
  * Builds, rebuilds and empties the local SQLite schema for team-member data by walking a fixed
  * list of persistors taken from the application factory. getPersistors supplies the list. onCreate
  * runs each persistor's create scripts, while onUpgrade and onDowngrade both go through
- * deleteAndCreateSchema, which runs every delete script and then every create script. Schema work
- * runs inside one non-exclusive transaction, so a failing script rolls the whole batch back. clear
- * leaves the tables in place and calls each DAO's delete method one by one, outside any
- * transaction.
+ * deleteAndCreateSchema, which drops every table and view actually present in the file and then
+ * runs every create script. Schema work runs inside one non-exclusive transaction, so a failing
+ * statement rolls the whole batch back. clear leaves the tables in place and calls each DAO's
+ * delete method one by one, outside any transaction.
  */
 package com.oracle.pgbu.teammember.dao.v1510;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oracle.pgbu.teammember.TeamMemberApplication;
@@ -17,6 +18,7 @@
 import com.oracle.pgbu.teammember.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V1510DatabaseManager extends AbstractDatabaseManager {
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Shared by both version callbacks. The list is fetched once, so the delete pass and the create
-   * pass see the same persistors in the same order.
+   * Shared by both version callbacks. Whatever schema the file holds is dropped first, since it
+   * may come from any older or newer version, and then each persistor's create scripts run in
+   * list order.
    */
   private void deleteAndCreateSchema(SQLiteDatabase database) {
 
@@ -49,13 +52,9 @@
     database.beginTransactionNonExclusive();
     try {
 
-      // Every persistor's delete scripts run before any create script, so the create pass starts
-      // only once all listed deletes have succeeded.
-      for (Persistor persistor : persistors) {
-        for (String deleteScript : persistor.getDeleteScripts()) {
-          database.execSQL (deleteScript);
-        }
-      }
+      // Drop what the file really holds rather than what the current persistors expect, so a
+      // schema with missing or extra tables is cleared completely before the create pass starts.
+      dropExistingSchema(database);
 
       for (Persistor persistor : persistors) {
         for (String createScript : persistor.getCreateScripts()) {
@@ -70,6 +69,51 @@
     }
 
     TeamMemberApplication.isDebugEnabled();
+  }
+
+  /**
+   * Drops every view and table present in the database file, whatever version created it. Views
+   * go first, then tables in the reverse of their order in sqlite_master, so a table is dropped
+   * before the tables created ahead of it. Indexes and triggers go with their tables. SQLite's own
+   * sqlite_ tables and the android_metadata table are left alone.
+   */
+  private void dropExistingSchema(SQLiteDatabase database) {
+    List<String> views = new ArrayList<String>();
+    List<String> tables = new ArrayList<String>();
+
+    Cursor cursor = database.rawQuery(
+      "SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('view', 'table')"
+        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+        + " AND name <> 'android_metadata'"
+        + " ORDER BY rowid", null);
+    try {
+      while (cursor.moveToNext()) {
+        if ("view".equals(cursor.getString(0))) {
+          views.add(cursor.getString(1));
+        } else {
+          tables.add(cursor.getString(1));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    Collections.reverse(tables);
+
+    for (String view : views) {
+      database.execSQL ("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+    }
+    for (String table : tables) {
+      database.execSQL ("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+    }
+  }
+
+  /**
+   * Wraps a schema object name read from sqlite_master in double quotes, doubling any quote inside.
+   */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   /**
@@ -117,9 +161,9 @@
   }
 
   /**
-   * Builds a new list on every call. List position is the order in which scripts run in both
-   * onCreate and deleteAndCreateSchema, and each entry supplies the script lists those methods
-   * iterate.
+   * Builds a new list on every call. List position is the order in which create scripts run in
+   * both onCreate and deleteAndCreateSchema, and each entry supplies the create scripts those
+   * methods iterate.
    */
   protected List<Persistor> getPersistors() {
     List<Persistor> persistors = new ArrayList<Persistor>();
@@ -185,7 +229,8 @@
 
   /**
    * Upgrade and downgrade both disregard oldVersion and newVersion. Going from 3 to 4, or from 5
-   * back to 4, takes the same path: all delete scripts, then all create scripts.
+   * back to 4, takes the same path: every table and view in the file is dropped, then all create
+   * scripts run.
    */
   @Override
   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
